Which composable this restart lambda draws is chosen by a bare integer, 0 to 3 and beyond, and nothing in the class says what those numbers mean. Callers and readers have to read the compose switch to learn that 2 means the button item. The four-way switch in invoke repeats one identical body four times, and the second constructor copies every field by hand instead of reusing the main one. The class should offer named, documented values for its four targets, and the dispatch code should read in those terms. Every existing index, constructor and result must keep working exactly as today.

The class is a restart lambda shared by four clickable composables. It stores onClick, modifier, changed, defaults and an int index. compose switches on that index: 0 goes to LauncherIcons.clickableItem, 1 to ActionItems.actionItem, 2 to ButtonItems.buttonItem, and anything else to Preconditions.clickableContent. Each call gets z5_2.A(changed | 1), defaults, the composer, modifier and onClick. invoke casts and unboxes its arguments and calls compose. The second constructor takes modifier before onClick and hard-codes index 2.

The weakness is that the index is a raw number with no names. The only place the mapping is written down is the compose switch and its comment. A caller building one of these lambdas has to pass a literal such as 1 and trust that it matches. The fourth target has no number at all, because it is only the default branch. The second constructor writes a bare 2 into the field, so if the mapping ever moves, two places have to be kept in step by hand.

invoke has a second, quieter problem. It switches on index, but all four cases do exactly the same thing: cast composer to Composer, unbox changedFlags through Number.intValue, call compose, return Unit.INSTANCE. The switch adds nothing but the look of per-target handling that does not exist. compose already does the real dispatch, so a reader who sees two switches is likely to look for a difference between them and find none.

My plan is to give each target a public static final int constant on the class: one for the clickable item, one for the action item, one for the button item and one for the clickable content. Their values are exactly today's indexes, 0, 1, 2 and 3. 3 is the natural value for the fourth target, since anything that is not 0, 1 or 2 already reaches the default branch. Each constant gets a one-line comment naming the composable it selects, so the mapping sits next to the names and not only in the switch.

I thought about replacing the int with an enum. That would be the cleaner type, but the five-argument constructor takes an int and the public final int index field is part of the class's surface. Other code probably builds these lambdas with literal ints. Changing the parameter or field type would break those callers. Plain int constants keep every existing call compiling and behaving the same, and new code can use the names.

I also thought about rejecting unknown indexes in the constructor. The current comment says plainly that index is not range-checked and that any other value goes to the default branch. Callers may lean on that, passing 3 or something larger for the clickable content, so I keep that behaviour. I only add a named value for it and say in the comments that the default branch still catches everything else.

In compose, the case labels become the constants. Since they are static final ints with literal initialisers, they are compile-time constants and are valid switch labels. The default branch stays the default, so the new fourth constant and any other stray value both go to Preconditions.clickableContent. The comment above compose currently lists the targets by number. I rewrite it in terms of the constants and keep the remarks that changedFlags is never read and that every branch passes changed with bit 0 set through z5_2.A. Those expressions I leave exactly as they are in each branch.

invoke collapses to one path: cast, unbox, call compose, return Unit.INSTANCE. The order of failure is unchanged. Java evaluates arguments left to right, so the Composer cast still runs before the Number cast, and a non-Number flag argument still throws before compose runs, as the existing comment says. I reword that comment, because "all four cases are identical" stops making sense once there are no cases. It now says that every target takes the same path.

The second constructor becomes a delegation: this(onClick, modifier, changed, defaults, TARGET_BUTTON_ITEM). This reuses the main constructor's super(2) call and field assignments, assigns each final field exactly once, and keeps the swapped parameter order callers already use. Its comment names the constant instead of "index 2" and still promises that compose always routes to ButtonItems.buttonItem. The first constructor's comment, which lists "0, 1 or 2", is reworded in terms of the constants so it stays true.

Some examples. Today new ActionContentLambda(onClick, modifier, 5, 0, 1) stores index 1, and compose calls ActionItems.actionItem(z5_2.A(5 | 1), 0, composer, modifier, onClick), which is z5_2.A(5). Afterwards the same call stores the same 1, which now equals TARGET_ACTION_ITEM, and reaches the same branch with the same arguments. new ActionContentLambda(modifier, onClick, 4, 2) stores index 2 today and calls ButtonItems.buttonItem with z5_2.A(5) and defaults 2. After the change it delegates with TARGET_BUTTON_ITEM, which is 2, so the fields and the call are the same. An index of 7 goes to Preconditions.clickableContent both before and after.

Nothing visible to callers changes apart from the four new public constants. Field names, constructor signatures, the index values, the exception order in invoke and the arguments passed to each composable all stay the same. Since no other code in the program is known to reference this class by name, the only risk is to callers I cannot rule out, and for them the change is purely additive.

A test should pin the mapping: each constant equals its historical value (0, 1, 2, 3), and an instance built with each constant reports that index. Another check should confirm that the four-argument constructor gives index equal to TARGET_BUTTON_ITEM with modifier and onClick landing in the right fields. A further one should show that invoke with a non-Number second argument throws ClassCastException before any composable is reached. A case with an out-of-range index such as 7 guards the promise that unknown values still fall through to the clickable-content target.

@@ -27,8 +27,26 @@
 
 import ui.Modifier;
 
-/** Restart lambda for clickable content with a modifier; {@code index} selects the composable. */
+/**
+ * Restart lambda for clickable content with a modifier; {@code index} selects the composable and
+ * should be one of the TARGET_ constants below.
+ */
 public final class ActionContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Selects LauncherIcons.clickableItem in compose. */
+    public static final int TARGET_CLICKABLE_ITEM = 0;
+
+    /** Selects ActionItems.actionItem in compose. */
+    public static final int TARGET_ACTION_ITEM = 1;
+
+    /** Selects ButtonItems.buttonItem in compose; the four-argument constructor always uses it. */
+    public static final int TARGET_BUTTON_ITEM = 2;
+
+    /**
+     * Selects Preconditions.clickableContent in compose. compose also sends any other unknown index
+     * there, so this is the canonical value rather than the only one.
+     */
+    public static final int TARGET_CLICKABLE_CONTENT = 3;
+
     public final int index;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -36,8 +54,9 @@
     public final int defaults;
 
     /**
-     * Field values are copied unchanged, and index is not range-checked: any value other than 0, 1
-     * or 2 falls to the default branch of compose.
+     * Field values are copied unchanged, and index is not range-checked: any value other than
+     * TARGET_CLICKABLE_ITEM, TARGET_ACTION_ITEM or TARGET_BUTTON_ITEM, TARGET_CLICKABLE_CONTENT
+     * included, falls to the default branch of compose.
      */
     public ActionContentLambda(Function0 onClick, Modifier modifier, int changed, int defaults, int index) {
         super(2);
@@ -50,18 +69,19 @@
 
     /**
      * changedFlags is never read; every branch passes the stored changed with bit 0 set through
-     * z5_2.A. Index 0 calls LauncherIcons.clickableItem, 1 calls ActionItems.actionItem, 2 calls
-     * ButtonItems.buttonItem, and any other value calls Preconditions.clickableContent.
+     * z5_2.A. TARGET_CLICKABLE_ITEM calls LauncherIcons.clickableItem, TARGET_ACTION_ITEM calls
+     * ActionItems.actionItem, TARGET_BUTTON_ITEM calls ButtonItems.buttonItem, and any other value,
+     * TARGET_CLICKABLE_CONTENT included, calls Preconditions.clickableContent.
      */
     public final void compose(Composer composer, int changedFlags) {
         switch (index) {
-            case 0:
+            case TARGET_CLICKABLE_ITEM:
                 LauncherIcons.clickableItem(z5_2.A(changed | 1), defaults, composer, modifier, onClick);
                 return;
-            case 1:
+            case TARGET_ACTION_ITEM:
                 ActionItems.actionItem(z5_2.A(changed | 1), defaults, composer, modifier, onClick);
                 return;
-            case 2:
+            case TARGET_BUTTON_ITEM:
                 ButtonItems.buttonItem(z5_2.A(changed | 1), defaults, composer, modifier, onClick);
                 return;
             default:
@@ -71,38 +91,20 @@
     }
 
     /**
-     * All four cases are identical: each casts the composer and unboxes the flags before compose
-     * runs, so a non-Number flag argument throws first.
+     * Every target takes the same path: the composer is cast and the flags unboxed before compose
+     * runs, so a non-Number flag argument throws first. compose does the per-target dispatch.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                compose((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                compose((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                compose((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                compose((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        compose((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Gives the same state as the five-argument constructor with index 2, so compose always routes
-     * to ButtonItems.buttonItem.
+     * Delegates to the five-argument constructor with TARGET_BUTTON_ITEM, swapping only the order of
+     * modifier and onClick, so compose always routes to ButtonItems.buttonItem.
      */
     public ActionContentLambda(Modifier modifier, Function0 onClick, int changed, int defaults) {
-        super(2);
-        this.index = 2;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(onClick, modifier, changed, defaults, TARGET_BUTTON_ITEM);
     }
 }
